The mini-app fragment tests only ever put one mini program at a time into a host page, because every embedding starts the app over and builds a fresh page. A real host can show several side by side: two tabs, or the panels of two devices. Nothing checks that these stay independent. We want cases showing that a tab which opens and a tab whose entrance code is unknown do not affect each other, and that two device panels each keep their own device and group when the system rebuilds the page. Existing checks must stay.

The helper `embed` does two jobs today. It starts the app and publishes the mini program under `tab-code`, and it also creates a mix fragment, builds a host activity, adds the fragment and enters it. The two halves cannot be had separately, so any case that wants the prepared app gets a fragment in a brand new activity along with it.

That shape is what keeps the tests to one mini program per page. If a case calls `embed` twice, the second call runs the initialization again and then assigns a new activity controller to the static `host`. The first fragment stays behind in an activity that the field no longer points to. The result is two pages with one fragment each, which is not what a host with two tabs looks like.

The panel case shows the awkwardness most clearly. It calls `embed("tab-code", new CopyOnWriteArrayList<>())` and ignores both the returned fragment and the list. It then looks up the fragment service itself, with the same long expression that `embed` uses, and replaces the tab with the panel. The tab is there only because that was the one way to get a started app and a page.

What goes unchecked as a result is independence. The fragments in one page share a process, a service and, for the panels, the same mini program id `app15`. State that is accidentally kept per app or per page rather than per fragment would pass all the present cases. Two panels of the same mini program for different devices are the natural way to expose that, and a working tab beside a failing one is the natural way to expose it for entrance codes.

I split the helper along its seam. The starting and publishing half becomes a `@Before` method that ends by building an empty host page. `embed` keeps its name, its parameters and its return value, but now only creates the fragment, adds it to the existing page and enters it. Since it is the same method to its callers, the cases that use it for a single tab need no change in how they call it.

I considered leaving `embed` whole and giving it an extra parameter that says whether to reuse the page. That would keep the service lookup and the setup tangled, and the panel case would still have to open a tab it does not want. Calling a start helper at the top of each case would also work, but every case here needs the same start, so a method that runs before each one says it better and cannot be forgotten.

With the start moved there, `host` no longer has to be static. JUnit creates a new instance of the class for each test, so an instance field makes it plain that a page belongs to one case only. The helpers that touch the page become instance methods, while the service lookup can stay static because it needs nothing from the test.

The order of steps shifts slightly: the activity now exists before the mix fragment is created, where today it is built just after. The panel case already creates its fragment while a page is up, so I expect the service not to mind, but the entrance code cases should be run with that in mind. Both `setup()` and the publishing still happen before anything is added to the page.

Once several fragments share `android.R.id.content`, finding one by container id is no longer precise, because that lookup can only answer with a single fragment. So each one is added under a tag: the entrance code for a tab, the device id for a panel. The fragment manager saves tags with its state, which means a fragment restored after `recreate()` can be found by the same tag. It also means a case should not embed the same code twice in one page, which none of them does.

For the panels, a small helper reads the device, group and kind from the mini program behind a tag, in the same string form the present assertion uses. With device `dev-panel` and group 7, the present lines compare `dev-panel 7 ` plus the panel kind once, after the rebuild. The new lines make that same comparison before the rebuild and again after it. If the value is wrong afterwards, one can then tell a restoring fault from a panel that was wrong to begin with. The earlier read relies on the mini program being there as soon as `commitNow()` returns; the present case reads it straight after `recreate()`, so that is probably so.

The new panel case embeds `dev-left` in group 7 and `dev-right` in group 8, then rebuilds the page. It expects `dev-left 7 ` and `dev-right 8 `, each followed by the panel kind. If a restored panel took its device from something shared by all panels of `app15`, both lookups would give the same pair and one of the assertions would fail. Under the present helpers the same input cannot be expressed without writing out the service lookup and the transaction twice more. Different group numbers matter here, since equal ones would hide a mix-up of the group alone.

The new tab case embeds `tab-code` and `absent-code` together, each with its own list of heard events. It waits until the first has a web view and the second shows its error, then asserts both and also that the failing tab has no web view. After the first page reports that it has loaded, only the first list may hold `rendered`; the other must still be empty. The code `absent-code` is deliberately not `later-code`, because the retry case makes that one known and the cloud's entries may well outlive a single test in the same process.

Reporting that a page has loaded is now needed in two cases, so the call through `nativeJSBridge` becomes a helper carrying the comment that explains it. The first case still checks that nothing is heard before that call and waits for the list to fill after it, so its strength is the same. The waiting itself stays as it is, with assertions following it, so a condition that never comes true still ends in a failed check.

No assertion goes away. What the panel case gives up is the unneeded tab that the panel replaced, and nothing was asserted about that tab or about the replacing. The class comment speaks only of a single embedded mini program, so I extend it to mention several in one page and panels that keep their devices. If one of the new cases fails when first run, I would read that as a question for the fragment code and not soften the case.

@@ -24,6 +24,7 @@
 import com.zenlanex.smart.gzlminiapp.webview.web.GZLJsBridgeWeb;
 import com.zenlanex.smart.gzlminiapp.webview.web.GZLWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,17 @@
 /**
  * A mini program embedded in a host's page (as a device panel's mini-app tab embeds it): the mix fragment service's
  * fragment opens the mini program of an entrance code and tells the host once its page is loaded; an entrance code
- * the cloud does not know shows the error view, whose retry opens it once the cloud knows it.
+ * the cloud does not know shows the error view, whose retry opens it once the cloud knows it. Several embedded in one
+ * host page are each on their own, and device panels keep their devices when the system rebuilds the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppFragmentsTest {
-    /** The host page of the last embedded fragment. */
-    private static org.robolectric.android.controller.ActivityController<FragmentActivity> host;
+    /** The host page, empty until a test embeds a fragment in it. */
+    private org.robolectric.android.controller.ActivityController<FragmentActivity> host;
 
-    /** The app started, a base library and a mini program published under an entrance code; the fragment in a host page. */
-    private static IMiniAppMixFragment embed(String code, List<String> heard) throws Exception {
+    /** The app started, a base library and a mini program published under an entrance code; an empty host page. */
+    @Before
+    public void start() throws Exception {
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         BizBundleInitializer.init(app, (c, builder) -> { }, n -> { });
         ThingUtilsCore.init(app, "test", false, null, null, null);
@@ -57,10 +60,34 @@
                 "app-service.js", "Page({});"));
         MiniProgramCloud.setEntranceCode("tab-code", "app15", "pages/index/index");
 
-        IMiniAppMixFragment mix = MicroContext.getServiceManager().<AbsMiniAppMixFragmentService>findServiceByInterface(
-                AbsMiniAppMixFragmentService.class.getName()).createMixFragment(code, new Bundle(), () -> heard.add("rendered"));
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mix.getFragment()).commitNow();
+    }
+
+    private static AbsMiniAppMixFragmentService fragments() {
+        return MicroContext.getServiceManager().<AbsMiniAppMixFragmentService>findServiceByInterface(
+                AbsMiniAppMixFragmentService.class.getName());
+    }
+
+    /** Adds a fragment to the host page, beside those already there; the tag finds it again after a rebuild. */
+    private void add(IMiniAppMixFragment mix, String tag) {
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mix.getFragment(), tag).commitNow();
+    }
+
+    /** The panel mini program of a device, embedded in the host page under the device's id. */
+    private void embedPanel(String devId, long groupId) {
+        add(fragments().createPanelFragment(devId, groupId, "app15", new Bundle(), null), devId);
+    }
+
+    /** The device, group and kind that the mini program of a device's embedded panel has. */
+    private String panelOf(String devId) {
+        MiniApp app = ((GZLExternalFragment) host.get().getSupportFragmentManager().findFragmentByTag(devId)).getMiniApp();
+        return app.getExtraId() + " " + app.getGroupId() + " " + app.getDevType();
+    }
+
+    /** The mini program of an entrance code, embedded in the host page under that code and entered. */
+    private IMiniAppMixFragment embed(String code, List<String> heard) {
+        IMiniAppMixFragment mix = fragments().createMixFragment(code, new Bundle(), () -> heard.add("rendered"));
+        add(mix, code);
         mix.onEnter();
         return mix;
     }
@@ -74,6 +101,11 @@
             }
         }
         return null;
+    }
+
+    /** The page's view script tells it has loaded. */
+    private static void load(GZLWebView page) {
+        ((GZLJsBridgeWeb) shadowOf(page).getJavascriptInterface("nativeJSBridge")).onViewLoaded();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -93,10 +125,27 @@
         assertNotNull(page);
         assertTrue(heard.isEmpty());
 
-        // the page's view script tells it has loaded
-        ((GZLJsBridgeWeb) shadowOf(page).getJavascriptInterface("nativeJSBridge")).onViewLoaded();
+        load(page);
         waitFor(() -> !heard.isEmpty());
         assertEquals(List.of("rendered"), heard);
+    }
+
+    @Test
+    public void aTabThatOpensAndATabThatFailsInOneHostPageAreEachOnTheirOwn() throws Exception {
+        List<String> heardOpened = new CopyOnWriteArrayList<>();
+        List<String> heardFailed = new CopyOnWriteArrayList<>();
+        View opened = embed("tab-code", heardOpened).getFragment().requireView();
+        View failed = embed("absent-code", heardFailed).getFragment().requireView();
+        View error = failed.findViewById(R.id.miniapp_layout_exception);
+        waitFor(() -> webView(opened) != null && error.getVisibility() == View.VISIBLE);
+        assertNotNull(webView(opened));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(webView(failed));
+
+        load(webView(opened));
+        waitFor(() -> !heardOpened.isEmpty());
+        assertEquals(List.of("rendered"), heardOpened);
+        assertTrue(heardFailed.isEmpty());
     }
 
     @Test
@@ -119,13 +168,21 @@
     /** A device's panel mini program in a host page that the system rebuilds (as when the phone turns) is opened again for the same device and group. */
     @Test
     public void aPanelInAHostPageTheSystemRebuildsOpensAgainForItsDevice() throws Exception {
-        embed("tab-code", new CopyOnWriteArrayList<>());
-        IMiniAppMixFragment panel = MicroContext.getServiceManager().<AbsMiniAppMixFragmentService>findServiceByInterface(
-                AbsMiniAppMixFragmentService.class.getName()).createPanelFragment("dev-panel", 7L, "app15", new Bundle(), null);
-        host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, panel.getFragment()).commitNow();
+        embedPanel("dev-panel", 7L);
+        assertEquals("dev-panel 7 " + MiniApp.DevType.PANEL, panelOf("dev-panel"));
 
         host.recreate();
-        MiniApp app = ((GZLExternalFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).getMiniApp();
-        assertEquals("dev-panel 7 " + MiniApp.DevType.PANEL, app.getExtraId() + " " + app.getGroupId() + " " + app.getDevType());
+        assertEquals("dev-panel 7 " + MiniApp.DevType.PANEL, panelOf("dev-panel"));
+    }
+
+    /** The same panel mini program embedded for two devices in one host page does not mix them up when the page is rebuilt. */
+    @Test
+    public void twoPanelsInAHostPageTheSystemRebuildsKeepEachItsOwnDevice() throws Exception {
+        embedPanel("dev-left", 7L);
+        embedPanel("dev-right", 8L);
+
+        host.recreate();
+        assertEquals("dev-left 7 " + MiniApp.DevType.PANEL, panelOf("dev-left"));
+        assertEquals("dev-right 8 " + MiniApp.DevType.PANEL, panelOf("dev-right"));
     }
 }
